When the magic result screen is closed while its entrance animation is still running, the screen cleans up badly. This happens, for example, when onResume finds no result for the passed "beforeGID" and dismisses the fragments right away. The slide and clip animators keep running against a fragment that is gone, and their hand-off listener still fires when they end. The back block set at the start of the entrance is never released, so the host screen can be left ignoring the back key. Leaving the screen mid-entrance should stop the entrance and give back navigation back.

Right now setupViews blocks back navigation on the shared host. It disables the back and queue buttons, builds two local ValueAnimators and starts only the slide one. A GenerateAnimatorListener attached to the slide animator receives the clip animator, the looked-up result and a PreviewGidController. The comment there admits that nothing in the method turns the buttons or the back block on again. That work is probably done by the listener once the animation sequence completes. Both animators are locals, so after setupViews returns the fragment has no way to reach them again.

onDestroy cancels the "preview_magic_bottle" timer key and restores the generate button text, and that is all it does. It does not touch the animators and does not touch the back block. If the fragment dies before the entrance finishes, three things go wrong. The update listeners keep driving values into views that belong to a destroyed fragment. The slide animator's end listener still runs its hand-off and probably starts the clip animator on a dead screen. Whatever step would normally release the back block may never run in a sane state, so the host can stay stuck with back blocked.

This is not far-fetched, and the file has a path that triggers it. Take a stale beforeGID, say 42, that matches nothing in getThisTimeGenerateResult. setupViews then computes hasPreviousResult as false, gives both animators 500ms, blocks back and starts sliding. Right after, onResume runs the same search, gets null and calls UnityUiHelper.dismissFragments on the UnityActivity. So the fragment is torn down at the very start of a 500ms slide. Today the slide runs to its end, the GenerateAnimatorListener fires with a finished fragment, and back stays blocked unless that listener happens to cope.

My fix keeps both animators in fields, assigned just before the slide starts. In onDestroy I stop whichever of them is still started and report whether any was. I use isStarted rather than isRunning because the clip animator could be sitting in a start delay once the listener hands it off. Before calling cancel I detach both the animator listeners and the update listeners. cancel itself delivers onAnimationCancel and then onAnimationEnd to every listener, and that end callback is exactly the hand-off I must not run. Detaching the listeners also drops their references to the fragment.

I release the back block only when an animator was actually interrupted. It would be simpler to call setBlockBack(false) on every onDestroy, but that is riskier. The block is a flag on the shared UnityActivityHolder, and once the entrance has finished, someone else owns its state. Another screen may have set it since, or the listener may have chosen to keep it for a reason I should not override. Tying the release to "our entrance was cut short" means I only undo the block that this fragment set and whose normal release path I just cut off.

I considered rebuilding the animators from onDestroy or keeping a flag in the listener, but GenerateAnimatorListener lives elsewhere and I do not want to change its contract. I also considered moving the cleanup into onDestroyView. However, onDestroy is already the hook this file uses for the timer key, and removal runs onDestroyView and onDestroy together. No animation frame falls between them. I run the cancellation before super.onDestroy so that nothing is left running while the base class tears down.

Two cases show the difference. With the stale id 42, the new onDestroy finds the slide animator started, detaches its listeners and cancels it. The clip animator was never started, so it is left alone, and back is unblocked, where today it stays blocked. Now take a returning result whose animators both had duration 0 and finished long before the user leaves. Neither animator is started at destroy time, so nothing is cancelled and the block is not touched. onDestroy then behaves exactly as it does today.

Edge cases: the fields may be null if setupViews never ran, so the helper treats null as "not running". After cancelling I clear the fields so a second call is harmless. The zero-duration path for a returning result finishes on the next frame, so it only counts as interrupted if the fragment dies in that same frame. In that case releasing the block is still correct. The buttons themselves need no restoring, because they belong to the fragment's view, which is gone.

Two comments have to change. The one in setupViews claiming nothing turns the block back on should mention the release in onDestroy. The onDestroy javadoc has to describe the new cancellation and conditional unblock. Nothing public changes: DEFAULT_FLAG, viewModel, getViewModelState and requestDraw keep their signatures. Callers that construct the fragment or call requestDraw see no difference. HoldTouchListener's use of the view-model animator is unrelated to the entrance animators.

A test should cover these cases. First, create the fragment with a beforeGID that has no match and let onResume dismiss it. Check that getBlockBack-style state on the holder is false afterwards, and that the GenerateAnimatorListener's end callback never ran. Second, let a returning result's entrance finish, set the block from elsewhere, destroy the fragment, and assert the block is still set.

@@ -66,6 +66,12 @@
      * casts the value to ScaleAnimator.
      */
     public final LazyValue viewModel = new LazyValue(new DispatchTask(this, 7));
+    /**
+     * The entrance animators built by setupViews. They are kept so onDestroy can stop them when the
+     * fragment goes away before the entrance has finished.
+     */
+    private ValueAnimator entranceSlideAnimator;
+    private ValueAnimator entranceClipAnimator;
     public MagicResultFragment() {
     }
 
@@ -177,7 +183,8 @@
         centerView.setBackground(new RoundBackground(-1, AnimUtils.dpToPx(UnityActivityHolder.getInstance(), 32.0f), new BackgroundStyle[]{new BackgroundStyle(-16777216, AnimUtils.dpToPx(UnityActivityHolder.getInstance(), 5.0f))}));
         final ProviderType providerType = ProviderType.UNITY_INIT;
         // Back is blocked and both buttons are disabled before the animations start. Nothing in
-        // this method turns them back on.
+        // this method turns them back on. If the fragment is destroyed while the entrance animators
+        // are still running, onDestroy() cancels them and releases the back block.
         UnityActivityHolder.getInstance().setBlockBack(true);
         ((GenerateBinding) getBinding2()).back.setEnabled(false);
         ((GenerateBinding) getBinding2()).generateQueueLayout.setEnabled(false);
@@ -238,15 +245,21 @@
         // Only the slide animator is started here. The clip animator, the lookup result and the
         // preview controller go to its listener instead.
         slideAnimator.addListener(new GenerateAnimatorListener(hasPreviousResult, clipAnimator, hasPreviousResult, result, this, beforeGid, previewGidController));
+        this.entranceSlideAnimator = slideAnimator;
+        this.entranceClipAnimator = clipAnimator;
         slideAnimator.start();
     }
 
     /**
-     * Cancels the "preview_magic_bottle" timer task, the same key onResume() schedules under, and
-     * restores the generate button text to "go".
+     * Stops the entrance animators if they are still running and, in that case only, releases the
+     * back block that setupViews() set. Then cancels the "preview_magic_bottle" timer task, the same
+     * key onResume() schedules under, and restores the generate button text to "go".
      */
     @Override
     public final void onDestroy() {
+        if (cancelEntranceAnimators()) {
+            UnityActivityHolder.getInstance().setBlockBack(false);
+        }
         super.onDestroy();
         UnityActivityHolder.getInstance().getUnityTimerChecker().removeListener("preview_magic_bottle");
         ((ActivityLayoutBinding) UnityActivityHolder.getInstance().getBinding()).generateButton.setText(AppUtils.getLocalizedString(R.string.pofi_ai_go));
@@ -303,6 +316,32 @@
      */
     public final ScaleAnimator getViewModelState() {
         return (ScaleAnimator) this.viewModel.getValue();
+    }
+
+    /**
+     * Cancels whichever entrance animator is still started and reports whether one was. Afterwards
+     * neither field holds an animator.
+     */
+    private boolean cancelEntranceAnimators() {
+        boolean interrupted = cancelAnimator(this.entranceSlideAnimator);
+        interrupted |= cancelAnimator(this.entranceClipAnimator);
+        this.entranceSlideAnimator = null;
+        this.entranceClipAnimator = null;
+        return interrupted;
+    }
+
+    /**
+     * Listeners are detached before cancel(), because cancel() still delivers onAnimationEnd, and
+     * the slide animator's end listener would otherwise hand off to a destroyed fragment.
+     */
+    private static boolean cancelAnimator(ValueAnimator animator) {
+        if (animator == null || !animator.isStarted()) {
+            return false;
+        }
+        animator.removeAllListeners();
+        animator.removeAllUpdateListeners();
+        animator.cancel();
+        return true;
     }
 
     /**
